Tapping confirm on the cancel dialog sends the cancel request and closes the dialog at once, before any reply. If the request then fails, the user is left without the dialog and has to open it again to retry.

Whoever sets up the confirm click should be able to choose that the dialog stays open after sending, with a waiting time during which the button cannot be tapped, so a retry is possible but an impatient user does not send a stream of requests. A negative waiting time should be refused. Existing callers must keep today's immediate close without any change.

The weak spot is in `handleClick`. It posts a `CancelRenewalRequest` through `EasyHttp` and calls `b.dialog.dismiss()` on the very next line. The reply only comes later, so the dialog always goes away on the strength of having asked, never on the strength of an answer. The comment above the method says as much: `dismiss()` runs before any result arrives, and on success `CancelDialogCallback` dismisses the same dialog again.

That second dismissal is what makes the feature cheap. `CancelDialogCallback` does call `clickListener.dialog.dismiss()`, so a dialog left open after sending still closes once the cancellation goes through. All this class has to offer is a way to skip its own early dismissal. On a failed reply nothing here closes the dialog, so it stays up and the user can tap confirm again, which is exactly what is missing today.

Skipping the dismissal alone would be careless, though. At present the closing dialog also takes the button away, so nobody can keep tapping it. With the dialog open, the only brake left would be the check in `clickAdvice`, which compares against `singleClick.value()`. That window is meant for accidental double taps; the comment there uses 1000 ms as its example. A request on a slow network can easily outlast a second, and every later tap outside that window would send another cancel request. So staying open has to come with a longer rest for the button.

I therefore fold both into one number, `retryDelayMillis`, passed to a second constructor. Zero, named `CLOSE_ON_SEND`, means close at once as now; anything above zero means stay open and rest the button for that long. A separate boolean next to a delay would allow combinations that make no sense, such as staying open with no rest, or a rest on a dialog that is already gone. A negative delay has no meaning either, so the constructor throws `IllegalArgumentException` where the mistake is made instead of letting it surface on the first click.

The tidier-looking alternative is to give the button back exactly when the request fails. That means hooking into the failure path of the reply, which is handled by `CancelDialogCallback` and by the context passed on as `OnHttpListener`. Doing it properly would probably mean changing that class too, and I want this to stand on its own. Raising the `@SingleClick` value is no substitute: it is fixed on the annotation, would apply to every instance of this listener, and would swallow taps with nothing on screen to explain it. A disabled button at least shows that something is under way, provided its style has a disabled look, which I still have to check.

Resting the button is a small private method. It calls `setEnabled(false)` on the view that was tapped and uses `postDelayed` on that same view to enable it again. A disabled view does not turn touches into clicks, so no further request goes out in the meantime. I rest it after the post call, not before: if posting throws, the button stays usable and the exception travels on as it does now. Clicks are handled on the main thread, so no other tap can slip in between the two statements.

With the existing constructor, a tap at 0 ms sends the request and closes the dialog, both under the present lines and under the new ones, because the delay is zero and the branch goes straight to `b.dialog.dismiss()`. With a delay of 5000 the same tap sends the request, leaves the dialog up and disables the button. A tap at 2000 ms does nothing, and from about 5000 ms the button works again. If a successful reply comes at 1200 ms, the callback closes the dialog; the pending runnable then merely re-enables a button nobody sees, which also leaves it ready should the same dialog be shown once more.

The two brakes overlap, and I want that written down. A click that was already queued when the button went grey can still reach `onClick`, and the check in `clickAdvice` drops it if it falls within the annotation's value. Conversely, a retry delay shorter than that value gives back a button whose first taps are still dropped. With a value of 1000 and a delay of 300, a tap at 400 ms is ignored even though the button looks ready. The longer of the two always wins, so the comments say so and I leave the check itself alone.

One limit remains. If the reply takes longer than the delay, the button comes back while the first request is still pending, and a second one can go out. The listener cannot tell a slow reply from a lost one, so the constructor comment advises a delay longer than a reply normally takes. I prefer that to a button that stays dead after a failure, since that would defeat the whole purpose.

Compatibility is simple. `AutoRenewalCancelDialogs` creates the listener with `new CancelDialogClickListener(this)`, and that constructor stays, delegating with `CLOSE_ON_SEND`. The `dialog` field keeps its name and type, which matters because the callback reads it. The request itself is built and sent exactly as before, whichever constructor is used.

Tests should pin down four things. The one-argument constructor dismisses the dialog right after sending and leaves the button enabled. A positive delay sends one request, does not dismiss, and disables the button. Once the main looper has advanced by the delay, the button is enabled and another tap sends again, provided the delay exceeds the annotation's value. And a delay of -1 is refused by the constructor while 0 is accepted.

@@ -2,7 +2,8 @@
  * Handles clicks on the cancel dialog's confirm button. onClick builds a join point, caches the
  * SingleClick annotation and passes both to clickAdvice. clickAdvice drops a repeated tap on the
  * same view within the annotation's value and otherwise calls handleClick. handleClick posts the
- * cancel request, and its reply goes to CancelDialogCallback.
+ * cancel request, and its reply goes to CancelDialogCallback. By default the dialog closes as soon
+ * as the request is sent; with a retry delay it stays open and the confirm button rests instead.
  */
 package app.dialog;
 
@@ -28,6 +29,11 @@
 
 public class CancelDialogClickListener implements View.OnClickListener {
 
+    /**
+     * Retry delay that closes the dialog right after sending, without waiting for the reply.
+     */
+    public static final long CLOSE_ON_SEND = 0L;
+
     // Join point data for the woven @SingleClick advice around onClick
     public static JoinPoint.StaticPart clickStaticPart;
     /**
@@ -38,11 +44,31 @@
      * Supplies the context, payType and dismiss() used by the request and its callback.
      */
     public final AutoRenewalCancelDialogs.AutoRenewalCancelDialog dialog;
+    /**
+     * How long the confirm button rests after a request, in ms, or CLOSE_ON_SEND.
+     */
+    private final long retryDelayMillis;
 
     static {initJoinPoint();}
 
+    /**
+     * Closes the dialog as soon as the request is sent.
+     */
     public CancelDialogClickListener(AutoRenewalCancelDialogs.AutoRenewalCancelDialog dialog) {
+        this(dialog, CLOSE_ON_SEND);
+    }
+
+    /**
+     * With a positive retryDelayMillis the dialog stays open after sending, so that the user can
+     * try again if the request fails. The delay should be longer than a reply normally takes,
+     * because the button comes back after it whether or not a reply has arrived.
+     */
+    public CancelDialogClickListener(AutoRenewalCancelDialogs.AutoRenewalCancelDialog dialog, long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.dialog = dialog;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -53,13 +79,19 @@
             .makeSJP("method-execution",factory.makeMethodSig("1", "onClick", "k.u.b.k.c.k$a$a","android.view.View", "v", "", "void"), 67);}
 
         /**
-         * Sends the cancel request with the static cancel type. dialog.dismiss() runs right after
-         * sending, before any result arrives; on success CancelDialogCallback calls dismiss() on the
-         * same dialog again. context must be both LifecycleOwner and OnHttpListener.
+         * Sends the cancel request with the static cancel type. With CLOSE_ON_SEND dialog.dismiss()
+         * runs right after sending, before any result arrives, and on success CancelDialogCallback
+         * calls dismiss() on the same dialog again. With a retry delay only that later dismiss()
+         * closes the dialog, and the tapped button rests for the delay.
+         * context must be both LifecycleOwner and OnHttpListener.
          */
         public static final void handleClick(CancelDialogClickListener b , View c, JoinPoint d) {
             EasyHttp.post((LifecycleOwner) b.dialog.context).api(new CancelRenewalRequest().setResAutomaticRenewalId(AutoRenewalCancelDialogs.AutoRenewalCancelDialog.getCancelType())).request(new CancelDialogCallback(b, (OnHttpListener) b.dialog.context));
-            b.dialog.dismiss();
+            if (b.retryDelayMillis == CLOSE_ON_SEND) {
+                b.dialog.dismiss();
+            } else {
+                b.restButton(c);
+            }
         }
 
     /**
@@ -67,7 +99,8 @@
      * singleClick.value() ms of the aspect's last accepted tap and has the same view id; a tap on
      * a different id passes. Accepted taps update the aspect's time and id before handleClick
      * runs. E.g. with a value of 1000 and a tap accepted at 0 ms, the same button at 400 ms is
-     * dropped.
+     * dropped. This also holds after a retry delay shorter than the value: the button is enabled
+     * again by then, but its taps are dropped until the value has passed.
      */
     public static final void clickAdvice(CancelDialogClickListener binder, View view, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint joinPoint1, SingleClick singleClick) {Object[] args = joinPoint1.getArgs(); View view1 = null; for (Object object : args) {if (object instanceof View) {view1 = (View) object;}}if (view1 == null) {return;}
         Calendar calendar = Calendar.getInstance();long time = calendar.getTimeInMillis();if ((time - SingleClickAspect.ajc$inlineAccessFieldGet$com_ralvifen_pet_aop_SingleClickAspect$com_ralvifen_pet_aop_SingleClickAspect$mLastTime(aspect)) < singleClick.value() && (view1.getId() == SingleClickAspect.ajc$inlineAccessFieldGet$com_ralvifen_pet_aop_SingleClickAspect$com_ralvifen_pet_aop_SingleClickAspect$mLastId(aspect))) {Log.i("SingleClick",  "发生快速点击");return;}
@@ -98,4 +131,18 @@
         throw (T) thrown;
     }
 
+    /**
+     * Disables the button for retryDelayMillis so that an open dialog does not send one request
+     * per tap. If the dialog closes in the meantime, the button is still enabled again.
+     */
+    private void restButton(final View button) {
+        button.setEnabled(false);
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(true);
+            }
+        }, retryDelayMillis);
+    }
+
 }
